Several of the Library view model's own rules are written out more than once. What counts as a folder is spelled out at each test. The hand-over of waiting grade books stands in both outcomes of the shelf read. Deleting books and renaming a folder each repeat the same sync and result reporting, and the two recommend requests repeat their start. Such copies can drift apart unnoticed. State each rule once and make the shelf arrangement easier to follow. The lists, their order, the results, the threads they arrive on and the public functions must stay as they are.

I start with the arrangement of the shelf, because that is where the repetition costs the reader most. Today arrange tests bookShelf.bookId against 0 when it collects folders, against non-zero when it collects books, again when it drops empty folders, and once more when it sorts by title. requestFolderNames makes the same test a further time. The comparison is trivial, but its meaning, that such a row is a folder and not a book, is left for the reader to work out at every spot.

The selection of the top level is also roundabout. The code builds folders and books from rows, and then goes back over rows asking whether each one is in folders or in books. That is a linear search per row to recover something the row itself already tells. A second filter then removes folders that the new-chapter filter has left empty, and it has to let books through explicitly with another bookId test.

I want one pass that decides what is kept at all: a folder when its top is below 2, a book when filter is 0 or its bookUpdateState is set. Splitting that kept list gives folders and books, and the top level is chosen from the same kept list with one branch per kind. A folder stays if filter is 0 or its list is not empty; a book stays if its folderName is not among the folder names. Since kept is filtered from rows, and top from kept, the original order survives, which matters when sort is 10 and the list is returned as it stands.

An example makes the equivalence concrete. Take folders A and B with top 0, a folder D with top 2, then book 7 in A without an update, book 8 in B with one, and book 9 in D with one. With filter 1 the present lines give folders A and B, books 8 and 9, an empty list for A and book 8 for B. The membership pass leaves A, B and 9, and the last filter removes A, so the result is B, 9. Under the new lines kept is A, B, 8, 9, and the top level comes out as B, 9 as well.

With filter 0 and the same rows, both versions give A, B, 9, with book 7 in A's list and book 8 in B's. Book 9 stands on the shelf itself because D never enters the set of names. The one theoretical difference is that the membership test relies on equality of entries, while the new test reads the row directly. They could only part if an entry that fails the test equalled one that passes it, which is improbable, since the entry's equality probably compares its contents or its identity.

I considered grouping the books by folderName in a map to fill the folders. That would avoid filtering the books once per folder, but two folders of the same name would then share one list object, and a folder without books would get a different kind of empty list. Nothing here needs that, so the line that fills folder.list stays as it is.

The set of folder names is derived twice in the same way, once in arrange and once for folderNames. I give it one private helper that picks the folder rows and collects their names. The inputs still differ: arrange passes every folder kept, while requestFolderNames passes the arranged shelf, from which empty folders are already gone when filter is 1. In the example above the first set holds A and B and the posted one only B, and that remains so.

In requestBookshelf the success and failure callbacks end with the same line, which clears gradeBooksWaiting and then shows what was waiting. I move that into a private function next to showGradeBooks. It must clear the field before it shows the list, as now, so that a later read does not show the same books again. Both callbacks must still call it last, after bookshelf has received its list, because the page expects the shelf first. I leave the lists the two callbacks post alone: success honours selectMode and failure posts the recommended books regardless, and levelling that would be a change of behaviour.

deleteBooks and renameFolder differ only in the work they do and in the subject they report on. Everything after that is identical: syncUp, the io scheduler, true on completion, false on error, and registration in disposables. One private function taking the Completable and the subject covers both. The deletion keeps its inner order, shelf rows first, then downloaded files when deleteFiles is set, then the sync. For a deletion that throws, deleteResult receives false today and still does, and syncUp is never subscribed in that case because andThen only continues on completion.

The two recommend requests need more care, since they look alike but are not. The dialog request observes on the main thread, and its comment explains that the page asks before it subscribes. The list request has no such hop. If I folded both into one function with a fixed scheduler, one of them would deliver on another thread. So only the common start is shared, the repository call and subscribeOn, while each function keeps its own observeOn or lack of it, and its own subject.

I do not stretch this into a general helper for every request in the class. The remaining ones have their own handling of the answer, and a wrapper would need to fix a reactive type that I would first have to check in each repository. The fragment calls requestBookshelf and requestRecommendListBooks, and the book-moving code calls shelfList and syncUp, so those signatures stay untouched and everything I introduce is private.

Tests should pin the arrangement first: the example rows under filter 0 and filter 1, checking order, folder contents and the absence of D, then sort 12 mixing folder names with book names. Beyond that, I would check that waiting grade books appear exactly once after a successful read and after a failed one, and that deleting and renaming each report only on their own subject, with true or false as the work ends. A last check is that the dialog's answer still arrives on the main thread.

@@ -97,10 +97,10 @@
                 requestFolderNames()
                 // in select mode the page's list holds no recommended books
                 bookshelf.onNext((if (selectMode) emptyList() else recommendBooks) + it)
-                gradeBooksWaiting?.let { gradeBooksWaiting = null; showGradeBooks(it) }
+                showWaitingGradeBooks()
             }, {
                 bookshelf.onNext(recommendBooks.toList())
-                gradeBooksWaiting?.let { gradeBooksWaiting = null; showGradeBooks(it) }
+                showWaitingGradeBooks()
             })
         disposables.add(shelfSubscription!!)
     }
@@ -108,17 +108,27 @@
     /** The shelf as last arranged, without the recommended books. */
     fun shelfList(): List<ExtendBookShelf> = shelf.orEmpty()
 
+    /** A folder's row names no book: its bookId is 0. */
+    private val ExtendBookShelf.isFolderRow get() = bookShelf.bookId == 0
+
+    private fun namesOfFolders(rows: List<ExtendBookShelf>): Set<String> =
+        rows.filter { it.isFolderRow }.map { it.bookShelf.folderName }.toSet()
+
     private fun arrange(rows: List<ExtendBookShelf>): List<ExtendBookShelf> {
         // A folder row with top 2 is the shelf's default folder: its books stand on the shelf itself.
-        val folders = rows.filter { it.bookShelf.bookId == 0 && it.bookShelf.top < 2 }
-        val names = folders.map { it.bookShelf.folderName }.toSet()
-        val books = rows.filter { it.bookShelf.bookId != 0 && (filter == 0 || it.bookShelf.bookUpdateState) }
+        val kept = rows.filter {
+            if (it.isFolderRow) it.bookShelf.top < 2 else filter == 0 || it.bookShelf.bookUpdateState
+        }
+        val (folders, books) = kept.partition { it.isFolderRow }
+        val names = namesOfFolders(folders)
         folders.forEach { folder -> folder.list = books.filter { it.bookShelf.folderName == folder.bookShelf.folderName } }
-        val top = rows.filter { it in folders || it in books && it.bookShelf.folderName !in names }
-            .filter { it.bookShelf.bookId != 0 || filter == 0 || it.list.isNotEmpty() }
+        // A folder the filter leaves empty is not shown; a book in a folder stands only there.
+        val top = kept.filter {
+            if (it.isFolderRow) filter == 0 || it.list.isNotEmpty() else it.bookShelf.folderName !in names
+        }
         return when (sort) {
             11 -> top.sortedByDescending { entry -> (entry.list + entry).maxOf { it.readTime } }
-            12 -> top.sortedBy { if (it.bookShelf.bookId == 0) it.bookShelf.folderName else it.bookShelf.bookName }
+            12 -> top.sortedBy { if (it.isFolderRow) it.bookShelf.folderName else it.bookShelf.bookName }
             else -> top
         }
     }
@@ -129,7 +139,7 @@
     }
 
     fun requestFolderNames() {
-        shelf?.let { list -> folderNames.onNext(list.filter { it.bookShelf.bookId == 0 }.map { it.bookShelf.folderName }.toSet()) }
+        shelf?.let { folderNames.onNext(namesOfFolders(it)) }
     }
 
     fun requestLibGradeBooks() {
@@ -150,6 +160,13 @@
         )
     }
 
+    /** Grade books that waited for the page's first list are shown after it, once. */
+    private fun showWaitingGradeBooks() {
+        val waiting = gradeBooksWaiting ?: return
+        gradeBooksWaiting = null
+        showGradeBooks(waiting)
+    }
+
     /** The page puts these ahead of the list it shows (in select mode they wait for its end); the shelf list that
      *  holds them is posted after that, so that they never stand twice. */
     private fun showGradeBooks(list: List<ExtendBookShelf>) {
@@ -169,10 +186,13 @@
         )
     }
 
+    /** The books recommended for one place of the Library tab, asked for off the main thread. */
+    private fun recommendFor(place: String) =
+        RepositoryProvider.getRecommendRepository().getRecommend(place, null, null).subscribeOn(Schedulers.io())
+
     fun requestRecommendDialogBooks() {
         disposables.add(
-            RepositoryProvider.getRecommendRepository().getRecommend("library_dialog", null, null)
-                .subscribeOn(Schedulers.io())
+            recommendFor("library_dialog")
                 // the page asks before it subscribes: the answer waits for the end of its onViewCreated
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ recommendDialog.onNext(it) }, {})
@@ -181,30 +201,28 @@
 
     fun requestRecommendListBooks() {
         disposables.add(
-            RepositoryProvider.getRecommendRepository().getRecommend("library_empty", null, null)
-                .subscribeOn(Schedulers.io())
-                .subscribe({ recommendList.onNext(it) }, {})
+            recommendFor("library_empty").subscribe({ recommendList.onNext(it) }, {})
         )
     }
 
     /** Removes the books from the shelf; with deleteFiles their downloaded chapters go too. */
     fun deleteBooks(ids: Set<Int>, deleteFiles: Boolean) {
-        disposables.add(
-            Completable.fromAction {
-                ids.forEach { libraryRepository.deleteSingleBookShelf(it) }
-            }.andThen(Completable.merge(if (deleteFiles) ids.map { bookRepository.setDownloaded(it) } else emptyList()))
-                .andThen(syncUp())
+        val removal = Completable.fromAction {
+            ids.forEach { libraryRepository.deleteSingleBookShelf(it) }
+        }.andThen(Completable.merge(if (deleteFiles) ids.map { bookRepository.setDownloaded(it) } else emptyList()))
+        changeShelf(removal, deleteResult)
+    }
+
+    fun renameFolder(folderName: String, originFolderName: String) {
+        changeShelf(Completable.fromAction(FolderRenameTask(this, folderName, originFolderName, 0)), renameResult)
+    }
+
+    /** Runs the change off the main thread, then syncs the shelf up; result tells whether the change went through. */
+    private fun changeShelf(change: Completable, result: PublishSubject<Boolean>) {
+        disposables.add(
+            change.andThen(syncUp())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ deleteResult.onNext(true) }, { deleteResult.onNext(false) })
-        )
-    }
-
-    fun renameFolder(folderName: String, originFolderName: String) {
-        disposables.add(
-            Completable.fromAction(FolderRenameTask(this, folderName, originFolderName, 0))
-                .andThen(syncUp())
-                .subscribeOn(Schedulers.io())
-                .subscribe({ renameResult.onNext(true) }, { renameResult.onNext(false) })
+                .subscribe({ result.onNext(true) }, { result.onNext(false) })
         )
     }
 
